IMediaPlayer defines eleven state codes and a getter for the current one, but it never says which calls are legal in which state or where each call leads. Every implementation and every caller that tracks the state in its own field has to rebuild the lifecycle rules from memory. I want the interface itself to describe the state model: which states allow prepare, start, pause, stop, seek and reset, which transitions between codes are legitimate, and a readable name for each code for diagnostics. Existing implementations and callers must keep compiling unchanged.

The interface declares STATE_UNDEF through STATE_ERROR as contiguous ints from -1 to 9 and exposes getCurrentState, which returns one of them. Nothing ties those numbers to the lifecycle methods listed further down. The comment on the constants only says they are contiguous, that STATE_UNDEF is the only negative value, and that STATE_STOPED keeps its spelling. Whether start may follow STATE_IDLE, whether reset leaves STATE_ERROR, and whether seekTo is fine in STATE_PLAYBACK_COMPLETE are all left unsaid, even though the interface exists to describe exactly this kind of player.

This matters in practice because the state is tracked outside the implementations. Elsewhere in the program, PlayControl keeps its own state field, starting at IMediaPlayer.STATE_UNDEF and later assigning STATE_INITIALIZED and STATE_PREPARING by hand. Code like that has no shared definition to check against. It has to hard-code which call is safe next, and a log line can only print a bare 6 where a name would be clearer.

The obvious move would be new abstract methods, such as a state-change listener with its own setter, or per-call query methods on the player. That is the wrong fit. Every class that implements IMediaPlayer would stop compiling until it grew those methods, and the aim is for existing implementations to keep building. Static methods on the interface would avoid that, but they need Java 8 language support, which older Android toolchains probably do not accept. A nested public static final class inside the interface works at any language level, adds nothing that implementers must provide, and sits right next to the constants it describes. I will call it States, give it a private constructor, and make all of its members static.

The rules follow the familiar Android player lifecycle, mapped onto these codes. setDataSource is legal only in STATE_IDLE and leads to STATE_INITIALIZED. prepare and prepareAsync are legal in STATE_INITIALIZED and STATE_STOPED. prepare leads to STATE_PREPARED, while prepareAsync goes through STATE_PREPARING first. start is legal in STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETE. pause is legal in STATE_STARTED and STATE_PAUSED. stop is legal wherever start is, plus STATE_STOPED. seekTo is legal wherever start is and does not change the state. reset works from everything except STATE_END, including STATE_ERROR, and leads to STATE_IDLE. release leads to STATE_END. Playback completion moves STATE_STARTED to STATE_PLAYBACK_COMPLETE, and an error moves any live state to STATE_ERROR.

These rules belong in two forms. Javadoc on each lifecycle method and on the prepared, completion and error listeners tells implementers what they promise. Predicates on States, namely canPrepare, canStart, canPause, canStop and canSeek, let callers check before they call. canStop and canSeek are defined through canStart, so the three sets cannot drift apart. isTransitionAllowed(from, to) then covers hand-tracked state like PlayControl's. I am leaving reset and release without separate predicates: reset is allowed in every valid state except STATE_END, release in every state, and the transition check expresses both directly.

STATE_UNDEF needs care. It is not a lifecycle state but the absence of knowledge, and PlayControl moves straight from it to STATE_INITIALIZED without passing STATE_IDLE. If STATE_UNDEF only allowed STATE_IDLE, the existing pattern would look illegal under the new check. So isTransitionAllowed treats a from value of STATE_UNDEF as "previous state unknown" and accepts any valid target. The reverse is refused: nothing moves to STATE_UNDEF, because once a state is known it does not become unknown through a lifecycle call. I will say this in the class comment so nobody reads it as a loophole.

Out-of-range values also need handling. isValid(state) is simply state >= STATE_UNDEF && state <= STATE_ERROR, which relies on the contiguity the constants comment already promises. isTransitionAllowed returns false when either end is outside that range.

nameOf returns "UNKNOWN(" + state + ")" for an out-of-range value instead of throwing, since it is meant for logs. For valid codes it indexes a private array with state + 1, so -1 maps to index 0. The array must list the names in exactly the constant order. A test should therefore walk -1 through 9 and compare each name with the constant's own suffix. The name for 6 is "STOPED", matching the declared spelling rather than correcting it.

Here is what a caller gets today versus afterwards. Today, holding 6 from getCurrentState tells a caller nothing beyond the number. Afterwards, nameOf(6) gives "STOPED", canPrepare(6) is true, and canStart(6) is false because STATE_STOPED is not one of the four start states. For PlayControl's sequence, isTransitionAllowed(STATE_UNDEF, STATE_INITIALIZED) is true through the unknown-origin rule. isTransitionAllowed(STATE_INITIALIZED, STATE_PREPARING) is true because canPrepare(1) holds. By contrast, isTransitionAllowed(STATE_IDLE, STATE_STARTED) is false, since canStart(0) fails, and nameOf(10) yields "UNKNOWN(10)".

For the transition switch, every target gets an explicit case: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETE, END and ERROR. The default returns false, so a code added later is refused until someone writes its rule. STATE_PREPARED accepts either prepare origin or STATE_PREPARING, covering both the synchronous and asynchronous paths. STATE_END accepts any origin except STATE_END itself, so a second release is not counted as a transition. STATE_ERROR accepts anything except STATE_END and STATE_ERROR. Because the constants are compile-time constants of the enclosing interface, they work as case labels inside the nested class without qualification.

The comments also need updating. The file header gains a sentence about the nested state model; its count of seven listener interfaces stays accurate because I add none. The constants comment keeps what it says and now points to States for the legal moves. The setDataSource comment gains its state rule. getCurrentState's comment keeps its range statement and points to States as well. The OnInfoListener comment about seven listeners and the void callbacks stays true and is left alone.

No protocol or stored value changes. The constant names and values stay exactly as declared, no method signature changes, and every existing implementer and caller compiles as before. The only thing callers can observe is the new States class and its public static methods: isValid, nameOf, canPrepare, canStart, canPause, canStop, canSeek and isTransitionAllowed.

Tests should pin down several things: the full name table; the four start states; canStop accepting STATE_STOPED while canStart refuses it; reset recovering STATE_ERROR to STATE_IDLE; STATE_END refusing every target, including STATE_ERROR; any valid target being accepted from STATE_UNDEF; STATE_UNDEF never being accepted as a target; and out-of-range values being refused on either side.

@@ -1,7 +1,8 @@
 /*
  * Abstraction over an Android media player: lifecycle calls (set a data source, prepare, start,
  * pause, stop, reset, release), seven nested listener interfaces with one setter each, surface and
- * display binding, and queries for position, duration, video size and state.
+ * display binding, and queries for position, duration, video size and state. The nested States
+ * class describes which calls are allowed in which state and where each call leads.
  */
 package com.m.rabbit.play;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * State codes are contiguous from -1 to 9; STATE_UNDEF is the only negative value, and
-	 * STATE_STOPED keeps its spelling as declared.
+	 * STATE_STOPED keeps its spelling as declared. Their numeric order is not the lifecycle order;
+	 * the legal moves between them are described by {@link States}.
 	 */
 	public static final int STATE_UNDEF = -1, STATE_IDLE = 0, STATE_INITIALIZED = 1, STATE_PREPARING = 2, STATE_PREPARED = 3, STATE_STARTED = 4, STATE_PAUSED = 5,
 			STATE_STOPED = 6, STATE_PLAYBACK_COMPLETE = 7, STATE_END = 8, STATE_ERROR = 9;
@@ -42,11 +44,18 @@
 		void onSeekComplete(IMediaPlayer mp);
 	}
 
+	/**
+	 * Reports that the player has reached STATE_PREPARED.
+	 */
 	public interface OnPreparedListener
 	{
 		void onPrepared(IMediaPlayer mp);
 	}
 
+	/**
+	 * Reports that playback ran to its end; the player moves from STATE_STARTED to
+	 * STATE_PLAYBACK_COMPLETE.
+	 */
 	public interface OnCompletionListener
 	{
 		void onCompletion(IMediaPlayer mp);
@@ -66,6 +75,9 @@
 		boolean onInfo(IMediaPlayer mp, int info, int extra);
 	}
 
+	/**
+	 * Reports an error; the player is then in STATE_ERROR and only reset or release apply.
+	 */
 	public interface OnFlagErrorListener
 	{
 		boolean onFlagError(IMediaPlayer mp, int errorType, int errorExtra);
@@ -91,6 +103,7 @@
 
 	/**
 	 * Three overloads take the source as a path string, a file descriptor, or a context plus URI.
+	 * Each is allowed only in STATE_IDLE and leads to STATE_INITIALIZED.
 	 */
 	public void setDataSource(String path);
 
@@ -108,24 +121,46 @@
 
 	public void setAudioStreamType(int streamType);
 
+	/**
+	 * prepare and prepareAsync are allowed in STATE_INITIALIZED and STATE_STOPED. prepare leads to
+	 * STATE_PREPARED; prepareAsync leads to STATE_PREPARING and then STATE_PREPARED.
+	 */
 	public void prepare();
 
 	public void prepareAsync();
 
+	/**
+	 * Allowed in STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETE.
+	 */
 	public void start();
 
+	/**
+	 * Allowed wherever start is, and in STATE_STOPED; leads to STATE_STOPED.
+	 */
 	public void stop();
 
+	/**
+	 * Allowed in STATE_STARTED and STATE_PAUSED; leads to STATE_PAUSED.
+	 */
 	public void pause();
 
+	/**
+	 * Allowed in every state but STATE_END, including STATE_ERROR; leads to STATE_IDLE.
+	 */
 	public void reset();
 
+	/**
+	 * Leads to STATE_END, after which the player cannot be used again.
+	 */
 	public void release();
 
 	public int getCurrentPosition();
 
 	public int getDuration();
 
+	/**
+	 * Allowed wherever start is; the state does not change.
+	 */
 	public void seekTo(int pos);
 
 	public boolean isPlaying();
@@ -133,7 +168,95 @@
 	public void setSurfaceType(SurfaceView surfaceView);
 
 	/**
-	 * Returns an int, which the STATE_ constants above cover from -1 to 9.
+	 * Returns an int, which the STATE_ constants above cover from -1 to 9. The transitions
+	 * between those codes are described by {@link States}.
 	 */
 	public int getCurrentState();
+
+	/**
+	 * The state model behind the STATE_ constants, for code that tracks or checks the state of a
+	 * player. STATE_UNDEF means the previous state is not known, so any valid state may follow it,
+	 * but no state leads back to STATE_UNDEF.
+	 */
+	public static final class States
+	{
+		private static final String[] NAMES = { "UNDEF", "IDLE", "INITIALIZED", "PREPARING", "PREPARED", "STARTED", "PAUSED", "STOPED",
+				"PLAYBACK_COMPLETE", "END", "ERROR" };
+
+		private States()
+		{
+		}
+
+		public static boolean isValid(int state)
+		{
+			return state >= STATE_UNDEF && state <= STATE_ERROR;
+		}
+
+		public static String nameOf(int state)
+		{
+			return isValid(state) ? NAMES[state + 1] : "UNKNOWN(" + state + ")";
+		}
+
+		public static boolean canPrepare(int state)
+		{
+			return state == STATE_INITIALIZED || state == STATE_STOPED;
+		}
+
+		public static boolean canStart(int state)
+		{
+			return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETE;
+		}
+
+		public static boolean canPause(int state)
+		{
+			return state == STATE_STARTED || state == STATE_PAUSED;
+		}
+
+		public static boolean canStop(int state)
+		{
+			return canStart(state) || state == STATE_STOPED;
+		}
+
+		public static boolean canSeek(int state)
+		{
+			return canStart(state);
+		}
+
+		public static boolean isTransitionAllowed(int from, int to)
+		{
+			if (!isValid(from) || !isValid(to) || to == STATE_UNDEF)
+			{
+				return false;
+			}
+			if (from == STATE_UNDEF)
+			{
+				return true;
+			}
+			switch (to)
+			{
+			case STATE_IDLE:
+				return from != STATE_END;
+			case STATE_INITIALIZED:
+				return from == STATE_IDLE;
+			case STATE_PREPARING:
+				return canPrepare(from);
+			case STATE_PREPARED:
+				return canPrepare(from) || from == STATE_PREPARING;
+			case STATE_STARTED:
+				return canStart(from);
+			case STATE_PAUSED:
+				return canPause(from);
+			case STATE_STOPED:
+				return canStop(from);
+			case STATE_PLAYBACK_COMPLETE:
+				return from == STATE_STARTED;
+			case STATE_END:
+				return from != STATE_END;
+			case STATE_ERROR:
+				return from != STATE_END && from != STATE_ERROR;
+			default:
+				return false;
+			}
+		}
+	}
 }
